The queue worker test covers only a single run that stops at a failing event. Nothing checks that a later run picks up the waiting events, which is the point of keeping them in the queue. The claim that the worker never tries the event after the failure is only inferred from the leftover rows. We want both behaviours pinned down: which events are attempted, and in what order, including an event queued between the two runs. The in-memory queue must also give such an event an id of its own, because today it can repeat one still waiting.

The present queue test seeds three rows with payloads e1 to e3 and runs `ProcessQueueWorker.doTheWork` once, with a processor that throws an `IOException` for e2. Afterwards it looks at the remaining rows, the recorded errors and the reported messages. That is a sound check of one run, but the rows are kept so that they can be sent later, and this test ends before any later run takes place.

There is a smaller gap inside the same test. Its comment concludes that the worker stopped before trying row 3, because the row is still there and has no error recorded. That is indirect evidence. A worker that handed e3 to the processor and then neither removed the row nor recorded an error would leave exactly the same state. The anonymous processor keeps no record of what it receives, so the test cannot tell the two cases apart. The direct evidence is the list of payloads that reached the processor, which should be e1 and e2.

A second run needs a processor whose failure can be switched off, as when a device comes back online. The anonymous object hard-codes the comparison with "e2", so I replace it with a small named fake, `FakeProcessor`. It takes the set of failing payloads as a mutable property and records every payload in `attempts` before it decides whether to throw. Recording first matters, because the failed attempt has to appear in the list too. I could write a second anonymous object for the second run, but then the recording would be duplicated and the two runs would not share one processor.

The realistic case between two runs is that the app queues another event, and here `FakeQueue.insert` gets in the way. It computes the new id as `rows.size + 1L`, which is only unique as long as nothing has been removed. After the first run, row 1 is gone and the rows with ids 2 and 3 remain. The size is 2, so an inserted e4 gets id 3, and the call returns 3. Two rows now share an id, and because `remove` deletes every row with a matching id, removing e3 would silently take e4 with it.

I therefore let the fake keep the last id it has used, starting from the number of seeded rows. In the same situation `lastId` begins at 3, so e4 gets id 4, and `insert` returns 4. For three seeded rows and no removal, the result is 4 both before and after the change. Taking the highest id among the current rows would also work in this scenario, but it would reuse an id once the newest row had been removed, which a counter avoids. The counter relies on seeded rows being numbered from 1, as the range `1L..3L` does, and I say so in a comment.

The new test repeats the failing run, inserts e4, clears the failure and the recorded attempts, and runs the worker again. The payloads attempted in the second run should be e2, e3 and e4 in that order. This shows that the failed event is retried first and that the late arrival waits its turn. The queue should then be empty, and the recorded errors should still contain only id 2, from the first run. I also assert the ids 2, 3 and 4 before the second run, so that a collision in the fake shows up there and not as a puzzling result later.

The worker's own code still has to be checked on one point: it probably reads the rows through `getAll` and sends them in the order given, without skipping a row that failed before. `FakeQueue.error` only stores the id and leaves the row unchanged, so the second run sees e2 with no failure marked on the row itself. The test therefore says nothing about any limit on retries that the real queue may apply.

The existing test keeps all of its checks and its failing input. It gains the assertion on `attempts`, and its comment now draws the conclusion about row 3 from that list instead of from the missing error.

@@ -41,6 +41,15 @@
 @Config(application = android.app.Application::class)
 class TrackerQueueTest {
 
+    /** Records every payload it is given, then throws an IOException if failing contains it. */
+    private class FakeProcessor(var failing: Set<String>) : TrackerEventProcessor {
+        val attempts = mutableListOf<String>()
+        override suspend fun process(payload: String) {
+            attempts += payload
+            if (payload in failing) throw IOException("offline")
+        }
+    }
+
     /**
      * Keeps rows in a list, in insertion order; error() only records the id it was given and
      * leaves the row in place.
@@ -48,12 +57,15 @@
     private class FakeQueue(rows: List<TrackerQueueRow>) : TrackerQueueRepo {
         val rows = rows.toMutableList()
         val errors = mutableListOf<Long>()
+        // Seeded rows are numbered from 1, so their count is the last id in use.
+        private var lastId = rows.size.toLong()
         override suspend fun getAll() = rows.toList()
         override suspend fun insert(trackerQueueRow: TrackerQueueRow): Long {
-            // The id is computed before the row is added, so it matches the size returned after
-            // the add; with three rows, the new row gets id 4 and the call returns 4.
-            rows += trackerQueueRow.copy(id = rows.size + 1L)
-            return rows.size.toLong()
+            // An id is never reused, even after a removal; with three seeded rows, the first new
+            // row gets id 4 and the call returns 4.
+            lastId++
+            rows += trackerQueueRow.copy(id = lastId)
+            return lastId
         }
         override suspend fun remove(eventId: Long) { rows.removeAll { it.id == eventId } }
         override suspend fun error(eventId: Long) { errors += eventId }
@@ -64,24 +76,44 @@
         // Rows with ids 1 to 3 and payloads e1 to e3.
         val queue = FakeQueue((1L..3L).map { TrackerQueueRow(id = it, eventPayload = "e$it") })
         val reported = mutableListOf<String>()
-        val processor = object : TrackerEventProcessor {
-            override suspend fun process(payload: String) {
-                // Only the second event fails, with an IOException.
-                if (payload == "e2") throw IOException("offline")
-            }
-        }
+        // Only the second event fails, with an IOException.
+        val processor = FakeProcessor(failing = setOf("e2"))
         try {
             // Each report adds its message; the lambda's first argument is ignored.
             ProcessQueueWorker.doTheWork(queue, processor) { _, message -> reported += message }
             fail("the failure must be rethrown")
         } catch (expected: IOException) {
         }
+        // Row 3 never reached the processor, so the worker stopped before trying it.
+        assertEquals(listOf("e1", "e2"), processor.attempts)
         // Row 1 was sent and removed. Row 2 failed and stays. Row 3 stays as well, with no error
-        // recorded, so the worker stopped before trying it.
+        // recorded.
         assertEquals(listOf(2L, 3L), queue.rows.map { it.id })
         assertEquals(listOf(2L), queue.errors)
         // Only one failure happened, so there is exactly one report.
         assertEquals(listOf("Error processing tracking event"), reported)
+    }
+
+    @Test
+    fun queueSendsWaitingEventsInOrderOnTheNextRun() = runBlocking {
+        val queue = FakeQueue((1L..3L).map { TrackerQueueRow(id = it, eventPayload = "e$it") })
+        val processor = FakeProcessor(failing = setOf("e2"))
+        try {
+            ProcessQueueWorker.doTheWork(queue, processor) { _, _ -> }
+            fail("the failure must be rethrown")
+        } catch (expected: IOException) {
+        }
+        // Another event arrives while rows 2 and 3 are still waiting.
+        queue.insert(TrackerQueueRow(id = 0L, eventPayload = "e4"))
+        assertEquals(listOf(2L, 3L, 4L), queue.rows.map { it.id })
+        // The second run no longer fails; only its own attempts are recorded.
+        processor.failing = emptySet()
+        processor.attempts.clear()
+        ProcessQueueWorker.doTheWork(queue, processor) { _, _ -> }
+        assertEquals(listOf("e2", "e3", "e4"), processor.attempts)
+        assertTrue(queue.rows.isEmpty())
+        // The only error is the one from the first run.
+        assertEquals(listOf(2L), queue.errors)
     }
 
     @Test
